The test of the nearby-store map is one long walk: markers, distance, products, a product page and navigation all sit in a single method, so an early failure hides everything after it. It also stands in one place only, so a distance that ignores where the phone is would still pass. When no map app is installed, only the message is checked, not that the user stays on the list with nothing sent out. We want these behaviours to fail independently, the distance proven from a second position, and the refused navigation pinned down. No present check may be lost.

Today a single method signs in, builds a phone with both location permissions at 30.2741, 120.1551, launches, and then carries on through every behaviour of the map. It reads the markers, the distance text and the count of nearby products, taps a product, goes back, and only then taps iv_reach to ask for navigation. Each stage starts from wherever the previous one ended.

That shape has a cost. If the marker count is not 2, the method stops there and says nothing about the product page or the navigation, which may be perfectly fine. Navigation has no need of the product page at all: it only needs the map to be open. The method name tries to describe all of it in one breath, which is a fair sign that it covers several subjects.

The distance check has a gap of its own. The phone only ever stands at one point, and the expected text there is 2.50km. A screen that shows that text whatever the position, for example because it takes a ready-made figure or measures from a default point, satisfies the present assertion. The comment beside it works the figure out from the phone's coordinates, but nothing proves that the screen uses them.

So I want a second position whose answer is easy to work out by hand. The navigation target is 30.2800, 120.1300. Standing at 30.2700, 120.1300 leaves the longitude equal and puts the phone 0.0100 degrees to the south, which at roughly 111.2 km per degree is 1.112 km, so the text should read 1.11km. The usual choices of earth radius all round to the same two decimals, so the expectation does not hang on the formula. Under the present lines this input is never tried; under the new ones a screen stuck on 2.50km fails. I also stay above one kilometre on purpose, because I do not know whether shorter distances are written in another unit.

The common steps belong in one helper, openMapAt, which takes the latitude and longitude and does everything from signing in to the map being ready. It hands back the SelectSiteActivity, so the marker test can ask it for its map directly. I could put those steps in a setup method run before each test, but the position has to be given before launch and differs between tests, so a call with two arguments fits better. Simply adding more assertions to the long walk would not do, since the phone's position is fixed when it is built.

The split gives four tests: markers with distance and products, the distance from the second position, the product page, and navigation. Every existing assertion moves along unchanged, including the return from the product page to the map. I keep the two navigation attempts together instead of separating them, because trying again on the same list after installing the app is itself behaviour worth holding on to, and two separate tests would lose it.

The refused attempt needs sharpening too. At present the first tap on tv_gd is followed only by a check of the toast. Suppose the screen showed that message and still sent the intent out: the toast assertion would pass, and the later lines would go on as if all were well. With the new lines, lastUnhandled must be null at that point and the current screen must still be MapSelectActivity, so the same fault is caught where it happens. It also makes the following step more honest, because an intent recorded after the install must then come from the second tap.

Two things rest on code outside these lines. The second position assumes that the same store remains the nearest one; at 1.11 km away that is probably so, but the location of the store marked p1902 still has to be checked. The null check assumes that nothing earlier in the walk leaves an unhandled intent behind, which is probably true, since the navigation test goes straight from opening the map to iv_reach. The base class should also give each test a fresh start, which I expect of it but want to confirm.

The price is that the sign-in and launch run four times instead of once, including the fixed wait of 3100 ms that the helper keeps. I accept that for failures that point at one behaviour. The opening comment of the file describes a single test that does everything in sequence, so it has to be reworded to describe the shared walk and what each test does from the map. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
- * Signs in first, then builds the phone with both location permissions and a fixed position before
- * launching, so the map screen starts from that position. The test walks from the quick-buy page
- * to the map and checks the markers, distance and nearby products. It opens one product's web
- * page, then asks for navigation twice, first with no map app installed and then with one.
+ * Every test signs in first, then builds the phone with both location permissions and a fixed
+ * position before launching, so the map screen starts from that position, and walks from the
+ * quick-buy page to the map. From there one test checks the markers, distance and nearby products,
+ * one the distance from a second position, and one opens a product's web page. The last asks for
+ * navigation twice from the same list, first with no map app installed and then with one.
  */
 package com.solvitor.daweihumall.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -37,10 +39,13 @@
         return ((TextView) phone.current().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nearbyStoresAreMarkedTheNearestsProductsOpenAndAMapAppNavigatesThere() {
+    /**
+     * Signs in, launches with the phone at the given position and walks to the map, returning once
+     * the nearest store is shown.
+     */
+    private SelectSiteActivity openMapAt(double latitude, double longitude) {
         signIn("13800000001");
-        phone = new Phone(System.out).grant("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION").location(30.2741, 120.1551);
+        phone = new Phone(System.out).grant("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION").location(latitude, longitude);
         phone.launch().waitMs(3100);
         waitFor(() -> phone.current() instanceof MainActivity);
         phone.tap("ll_seckill");
@@ -48,7 +53,12 @@
         phone.tap("tv_location");
         waitFor(() -> phone.current() instanceof SelectSiteActivity && "西湖石材快购点".equals(text(R.id.tv_store_name)));
 
-        List<Marker> markers = ((SelectSiteActivity) phone.current()).getAMap().getMapScreenMarkers();
+        return (SelectSiteActivity) phone.current();
+    }
+
+    @Test
+    public void nearbyStoresAreMarkedWithTheNearestsDistanceAndProducts() {
+        List<Marker> markers = openMapAt(30.2741, 120.1551).getAMap().getMapScreenMarkers();
         assertEquals(2, markers.size());
         assertEquals("p1901", markers.get(0).getTitle());
         assertEquals("p1902", markers.get(1).getTitle());
@@ -56,7 +66,19 @@
         // north and 2.41 km west, about 2.50 km in all.
         assertEquals("2.50km", text(R.id.tv_distance));
         assertEquals(4, ((ViewGroup) phone.current().findViewById(R.id.fl_nearby_limited_spike)).getChildCount());
+    }
 
+    @Test
+    public void theDistanceIsMeasuredFromWhereThePhoneStands() {
+        // The navigation target (30.2800, 120.1300) is a hundredth of a degree due north of here,
+        // about 1.11 km.
+        openMapAt(30.2700, 120.1300);
+        assertEquals("1.11km", text(R.id.tv_distance));
+    }
+
+    @Test
+    public void aNearbyProductOpensWithItsFlashPriceAndBackReturnsToTheMap() {
+        openMapAt(30.2741, 120.1551);
         phone.tap("黑金花大理石");
         waitFor(() -> phone.current() instanceof WebViewActivity);
         String url = Shadows.shadowOf((android.webkit.WebView) phone.current().findViewById(R.id.webview)).getLastLoadedUrl();
@@ -66,11 +88,18 @@
         assertEquals("45000", SharedPrefUtil.Companion.getStringValue(app, "flashPromotionPrice", ""));
         phone.back();
         waitFor(() -> phone.current() instanceof SelectSiteActivity);
+    }
 
+    @Test
+    public void navigationIsRefusedWithoutAMapAppAndGoesToTheStoreWithOne() {
+        openMapAt(30.2741, 120.1551);
         phone.tap("iv_reach");
         waitFor(() -> phone.current() instanceof MapSelectActivity);
         phone.waitMs(400).tap("tv_gd");
         assertEquals("您的设备没有安装高德地图app!!!", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing out of the app and leaves the map list open for another try.
+        assertNull(phone.lastUnhandled());
+        assertTrue(phone.current() instanceof MapSelectActivity);
         // With the package installed, the same tap sends the navigation intent out of the app,
         // where the phone records it as unhandled, and the map list closes back to
         // SelectSiteActivity.
